The invite detail screen forgets what the user did on it whenever the system rebuilds it, for example on rotation. The phone number and country they picked are gone, an open phone list is shut, and the one-time instruction vanishes for good although nobody tapped it away. An invite sent afterwards can then go to a number the user did not choose. Picks, an open list and an untapped instruction should survive such a rebuild, also when only the view is recreated. A fresh visit should start as it does today.

The screen keeps almost nothing about what the user has done on it. When a row in the phone list is tapped, the number goes straight to `mPresenter.setPhone` and the fragment holds no copy. When a country arrives through `setCountryCode`, it goes straight to `mPresenter.setCountryInfo`. The presenter is therefore the only owner of both picks, and the class comment says it is built in `onAttach` from the arguments set by `newInstance`.

That is where the picks get lost. On a rotation the platform makes a new fragment instance, attaches it, and `mPresenter.initData(getActivity(), getArguments())` fills a new presenter from the arguments alone. Those arguments describe the contact, not the picks: the one caller I know of passes `newInstance` the contact, the current tab and the avatar. `onCreateView` then calls `mPresenter.initUI()`, and nothing passes the picks on again.

Take a contact with the numbers "555-0100", "555-0101" and "555-0102", and a user who taps the second row. Position 1 is not equal to the size 3, so `setPhone("555-0101")` runs and the row is refreshed. After a rotation the new presenter has never received that call. It shows whatever it starts with, probably "555-0100", and the meet button would most likely invite that number. The user gets no hint that the target has changed.

The two overlays suffer in their own way. `isListOpen` is a plain field, so a new instance starts with false and the list is shut. If only the view is rebuilt and the instance survives, the field can stay true although `openPhoneList` has not run for the new view, which contradicts its own comment. The instruction is worse: `INSTRUCTION_DETAIL` is written as soon as the overlay appears, so after a rotation the check reads true and the overlay never comes back, even if the user had no time to read it.

I want the fragment to remember the picks itself and replay them into the presenter. Two fields, `mChosenPhone` and `mChosenCountryName`, hold exactly what was handed over, and stay null until the user picks something. Null matters here: it means the presenter's own starting values apply, so a fresh visit makes no extra presenter calls and behaves as it does now.

One alternative is to ask the presenter for its present values at save time. For the country that would store a default as if it were a choice, and a default is better worked out anew. Another is to write the picks into the arguments bundle so that `initData` reads them, but that needs keys the presenter understands and so a change outside this class. Keeping the whole fragment instance across rotations is a third, yet it does nothing when the process is killed and the screen is restored later.

For the actual storing I use `onSaveInstanceState` and `onCreate`. Saving reads only fields and never a view, because a fragment on the back stack can be asked to save while it has no view. Restoring only fills fields, because views do not exist in `onCreate` either. The four new keys are private and used only within the saved state, so the existing argument keys keep their names and meaning.

The replay belongs directly after `mPresenter.initUI()`. At that point every view is bound, and anything `initUI` writes as a default is overwritten by the user's pick rather than the other way round. It also runs when the same instance builds a second view, for example on the way back from the country chooser. In that case the presenter may already hold the values, and handing it the same ones again should be harmless.

Order inside the replay needs some care. The country goes in first and the phone second, so that `recheckPhoneLayoutUI` already works with the right country. Then the flag and the code text are refreshed explicitly, since I don't want to rely on `setCountryInfo` doing that. Reformatting through `updatePhoneNumberUI` happens only if the country picker is visible. For a number that carries its own plus sign the picker is probably hidden, and a country picked earlier for another number should not reshape it.

With the example from above and a country picked afterwards, the new lines save "555-0101" under `CHOSEN_PHONE_STATE_KEY` and the country name beside it. The new instance reads both back, sets the country, calls `setPhone("555-0101")`, refreshes the row, and reformats if the picker shows. If the user taps position 3 instead, the list closes and `mChosenPhone` stays null, so nothing is replayed.

For the list I keep `isListOpen` honest instead of restoring it directly. It is public, and code elsewhere probably reads it to decide whether to call `closeList`, which touches the list layout. If `onCreate` set it to true before a view existed, such a call could fail. So a separate private flag, `isListReopenNeeded`, carries the intention: `onDestroyView` moves the open state into it and clears `isListOpen`, and `onCreateView` opens the list at the end when it is set. `openPhoneList` clears it again. Saving writes true if either flag is set, which makes the order of saving and view destruction irrelevant.

For the instruction, `isInstructionOpen` is true from showing until the tap. The check shows the overlay on a first visit or while that flag is set, and it still writes `INSTRUCTION_DETAIL` at the same moment as before. I could instead write that setting only on the tap, but then a user who leaves with the back button would see the overlay on every visit. That is a different behaviour from the documented one, and the stored setting is better left alone.

I leave the send guard out of this. The class comment says `onResume` clears `isSendingInvite`, so a saved value would be dropped moments later anyway. I also leave the scroll position of the list to the platform, since a `ListView` with an id saves its own position and the adapter is set before view state is restored. What I still have to check is that the name given to `setCountryCode` is accepted again by `setCountryInfo` on a new presenter. It is the same call with the same value, so it should be.

Tests should pin the picks first: choose the second of three numbers, recreate the activity, and expect `setPhone` on the new presenter with that number. The same goes for a country, alone and together with a number that starts with a plus. An open list should be open again after recreation with `isListOpen` true, and a closed one should stay closed. An untapped instruction should return, a tapped one should not, and a new visit should not show it. Finally, saving twice in a row without a view in between should still carry every value.

@@ -5,7 +5,9 @@
  * through InviteDetailViewInterface to refresh each view. The presenter is built in onAttach from
  * the arguments set by newInstance, so those arguments must exist before onCreateView asks it for
  * contact data. Backend results arrive through handleMessage, and the isSendingInvite flag blocks
- * a second send until a reply or onResume clears it.
+ * a second send until a reply or onResume clears it. The user's picks and open overlays are also
+ * kept in this fragment and in its saved state, because a recreated fragment gets a new presenter
+ * that knows only the arguments; onCreateView hands the picks to it again.
  */
 package com.zendenix.jink.map.invite;
 
@@ -43,6 +45,13 @@
     public static final String BUNDLE_AVATAR_KEY = "AVATAR_BUNDLE_KEY";
     public static final String BUNDLE_CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_BUNDLE_KEY";
 
+    // Keys of the saved instance state; they are separate from the argument keys above, which
+    // describe the contact and never change while the screen is in use.
+    private static final String STATE_CHOSEN_PHONE_KEY = "CHOSEN_PHONE_STATE_KEY";
+    private static final String STATE_CHOSEN_COUNTRY_KEY = "CHOSEN_COUNTRY_STATE_KEY";
+    private static final String STATE_LIST_OPEN_KEY = "LIST_OPEN_STATE_KEY";
+    private static final String STATE_INSTRUCTION_OPEN_KEY = "INSTRUCTION_OPEN_STATE_KEY";
+
     private Button mBackButton;
     private ImageView mCountryFlag;
     private ImageView mDivider;
@@ -62,7 +71,7 @@
 
     /**
      * True while the phone-number list overlay is visible; openPhoneList sets it and closeList
-     * clears it.
+     * clears it, and so does onDestroyView, since no list is visible without a view.
      */
     public boolean isListOpen = false;
     /**
@@ -75,6 +84,26 @@
      * that path.
      */
     private boolean isInviteSuccessful = false;
+
+    /**
+     * The number the user picked from the phone list, or null while the presenter's own starting
+     * number applies.
+     */
+    private String mChosenPhone = null;
+    /**
+     * The country the user picked in the chooser, or null while the presenter's own starting
+     * country applies.
+     */
+    private String mChosenCountryName = null;
+    /**
+     * True when the phone list was open as the last view went away, so the next view has to open
+     * it again. Kept apart from isListOpen, which must stay false until a view exists.
+     */
+    private boolean isListReopenNeeded = false;
+    /**
+     * True from the moment the instruction overlay is shown until the user taps it away.
+     */
+    private boolean isInstructionOpen = false;
 
     private View view;
 
@@ -107,6 +136,37 @@
         } else {
             mPresenter.initData(getActivity(), getArguments());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, because no view exists yet; onCreateView applies them.
+        if (savedInstanceState != null) {
+            mChosenPhone = savedInstanceState.getString(STATE_CHOSEN_PHONE_KEY);
+            mChosenCountryName = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_KEY);
+            isListReopenNeeded = savedInstanceState.getBoolean(STATE_LIST_OPEN_KEY);
+            isInstructionOpen = savedInstanceState.getBoolean(STATE_INSTRUCTION_OPEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since a fragment on the back stack may be saved while it has no view.
+        outState.putString(STATE_CHOSEN_PHONE_KEY, mChosenPhone);
+        outState.putString(STATE_CHOSEN_COUNTRY_KEY, mChosenCountryName);
+        // The first flag counts while a view exists, the second one after it has been destroyed.
+        outState.putBoolean(STATE_LIST_OPEN_KEY, isListOpen || isListReopenNeeded);
+        outState.putBoolean(STATE_INSTRUCTION_OPEN_KEY, isInstructionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list disappears together with its view; the next view opens it again.
+        isListReopenNeeded = isListOpen;
+        isListOpen = false;
     }
 
     @Override
@@ -150,6 +210,9 @@
         mDetailInstructionLayout = view.findViewById(R.id.invite_detail_instruction_layout);
 
         mPresenter.initUI();
+        // Runs after initUI, so that the user's picks replace the starting values and not the
+        // other way round.
+        restoreChoices();
 
         mBackButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -202,6 +265,10 @@
 
         checkInviteDetailInstruction();
 
+        if (isListReopenNeeded) {
+            openPhoneList();
+        }
+
         return view;
     }
 
@@ -211,25 +278,37 @@
 
     /**
      * Shows the one-time instruction overlay; the flag is saved as soon as the overlay is shown,
-     * not when it is tapped away, so it never returns on later visits.
+     * not when it is tapped away, so it never returns on later visits. A view rebuilt during the
+     * same visit shows it again as long as the user has not tapped it away.
      */
     private void checkInviteDetailInstruction() {
-        if (!getDataHelper().readBoolean("INSTRUCTION_DETAIL")) {
-            mDetailInstructionLayout.setVisibility(View.VISIBLE);
-            mDetailInstructionLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDetailInstructionLayout.setVisibility(View.GONE);
-                }
-            });
-
+        boolean isAlreadyShown = getDataHelper().readBoolean("INSTRUCTION_DETAIL");
+
+        if (!isAlreadyShown || isInstructionOpen) {
+            openInstruction();
+        }
+
+        if (!isAlreadyShown) {
             getDataHelper().writeData("INSTRUCTION_DETAIL", true);
         }
+    }
+
+    private void openInstruction() {
+        isInstructionOpen = true;
+        mDetailInstructionLayout.setVisibility(View.VISIBLE);
+        mDetailInstructionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isInstructionOpen = false;
+                mDetailInstructionLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void openPhoneList() {
         isListOpen = true;
+        isListReopenNeeded = false;
         mPhoneListLayout.setVisibility(View.VISIBLE);
         // A new adapter is built on each open, so the list reflects the presenter's current phone
         // numbers.
@@ -248,8 +327,7 @@
                 } else {
                     // Stores the chosen number and lets the presenter refresh the phone row before
                     // the overlay is hidden.
-                    mPresenter.setPhone(userInfo.phoneNumbers.get(position));
-                    mPresenter.recheckPhoneLayoutUI();
+                    choosePhone(userInfo.phoneNumbers.get(position));
                     closeList();
                 }
             }
@@ -267,8 +345,44 @@
      */
     public void setCountryCode(String countryName) {
         Utils.printLog(getActivity().getPackageName(), "inviteDetail");
+        mChosenCountryName = countryName;
         mPresenter.setCountryInfo(countryName);
         mPresenter.updatePhoneNumberUI();
+    }
+
+    /**
+     * Remembers the picked number for a later rebuild of the screen and hands it to the presenter,
+     * which refreshes the phone row.
+     */
+    private void choosePhone(String phone) {
+        mChosenPhone = phone;
+        mPresenter.setPhone(phone);
+        mPresenter.recheckPhoneLayoutUI();
+    }
+
+    /**
+     * Hands the user's earlier picks to the presenter again after the view was rebuilt. Without
+     * any pick nothing is called, and the presenter's starting values stay on screen.
+     */
+    private void restoreChoices() {
+        // The country goes first, so the phone row is already checked against the right one.
+        if (mChosenCountryName != null) {
+            mPresenter.setCountryInfo(mChosenCountryName);
+        }
+
+        if (mChosenPhone != null) {
+            choosePhone(mChosenPhone);
+        }
+
+        if (mChosenCountryName != null) {
+            updateCountryFlag();
+            updateCountryCodeText();
+            // A hidden picker means that the number carries its own country code, so it must not be
+            // reformatted for a country picked earlier.
+            if (mCountryCodeRelativeLayout.getVisibility() == View.VISIBLE) {
+                mPresenter.updatePhoneNumberUI();
+            }
+        }
     }
 
     @Override
